For a project with several source folders, only the first one outside the annotation processing output can be looked up, so EJBs kept in the others go unseen. Offer every such folder with its output location, in classpath order, and keep the existing single-folder lookup's result the same.

getEJBSrcPath walks the raw classpath, skips the annotation processing folder, and returns from inside the loop on the first source entry left. The pair it gives is the folder relative to the project and its output location. Anything after that entry is never looked at, and nothing in the result tells a caller that more source folders exist. An EJB project that keeps its beans in a second source folder therefore cannot be fully described through this method.

Take a project /shop whose classpath lists src with no output of its own, then the annotation processing folder, then ejbModule with output /shop/build/ejb, the project output being /shop/build/classes. Today the answer is src with /shop/build/classes, and ejbModule is lost. With the full lookup I get two pairs in that order: src with /shop/build/classes, and ejbModule with /shop/build/ejb. The existing method still answers with the first of them. For a project with only the annotation processing folder as source, the full list is empty and the existing method still returns an empty array.

I could make getEJBSrcPath itself return more elements, but the EJBC runners and the deployment plan page take its result as a single IPath array, and appending further pairs would blur what the positions mean. A separate method returning a list of such pairs keeps each folder tied to its output. I let the old method take the head of that list, so the skipping rule and the fallback to the project output stay in one loop. The cost is that the loop now runs over all entries even when one is wanted, which is small for a classpath. Since EJBWLSUtil extends this class, I choose a name unlikely to collide with a static method there; that still has to be checked.

A test should pin the order, the exclusion of the annotation processing folder wherever it sits, an entry with its own output beside one without, and the empty case. It should also check that the single lookup equals the first pair. Moving callers over to the full list is a separate decision, as each probably has to handle several folders first.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.weblogic.ejb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -41,16 +43,27 @@
      */
     public static IPath[] getEJBSrcPath( final IJavaProject project ) throws JavaModelException
     {
+        final List<IPath[]> all = getAllEJBSrcPaths( project );
+        return all.isEmpty() ? new IPath[ 0 ] : all.get( 0 );
+    }
+
+    /**
+     * All source folders of the project other than the annotation processing output, in classpath
+     * order, each as { folder relative to the project, its output folder as a workspace path }.
+     */
+    public static List<IPath[]> getAllEJBSrcPaths( final IJavaProject project ) throws JavaModelException
+    {
+        final List<IPath[]> result = new ArrayList<IPath[]>();
         final IPath apt = getAPTOutputFolder( project ).getFullPath();
         for( IClasspathEntry e : project.getRawClasspath() )
         {
             if( e.getEntryKind() == IClasspathEntry.CPE_SOURCE && !e.getPath().equals( apt ) )
             {
                 final IPath out = e.getOutputLocation() != null ? e.getOutputLocation() : project.getOutputLocation();
-                return new IPath[] { e.getPath().removeFirstSegments( 1 ), out };
+                result.add( new IPath[] { e.getPath().removeFirstSegments( 1 ), out } );
             }
         }
-        return new IPath[ 0 ];
+        return result;
     }
 
     public static void markGeneratedFilesAsDerived( final IFolder folder ) throws CoreException
